The pull-to-refresh tests only ever make a full pull that is let go at its furthest point. A list or frame that reloaded at the slightest touch would pass them all. The tests should also cover a finger let go too early. A short pull on the comment list and on the home tab must not reload. Neither must a long pull on the home tab that is taken most of the way back before lifting. The home header must close again, and a full pull afterwards must still reload. Drags that other tests already make must stay the same.

The gesture helper `drag` puts a finger down at `y0`, makes ten moves to `y1` and lifts it there. That is one straight line, and its furthest point is always where it ends. Nothing in it can express a user who pulls, thinks better of it and slides back before letting go.

The assertions have the matching gap. In the comment test the new comment is absent after a second without any pull, and then appears after `drag(list, 20, 420)`. In the home test the closing checks say that the ad list was asked for more often than before and that the header is back at its start. Both prove that a big pull reloads. Neither says how much pull is needed, so a widget that began a refresh on the first few pixels would satisfy every line. That is an annoying fault for a user, because any small downward movement at the top of a screen would cost a request and a redraw.

There are two ways to let go too early, and they exercise different things. A short pull never gets far. A pull taken back does get far, and what counts is where the finger lifts. Code that remembers the furthest point and not the current one would treat the second as a refresh while handling the first correctly. I want both on the home frame.

For the second I need a drag with a turn in it. I could write out a separate sequence of events in the new test, but then two copies of the timing logic would have to be kept in step. A better shape is a helper that takes a start and any number of stops, with `drag` as its one-stop case. I call it `dragThrough`, and `drag` hands its two heights straight to it. Keeping `drag` matters because the settings test calls it with a list and the values 20 and 420, and that call should go on compiling and behaving as it does.

The events for one stop have to come out the same, so I check them with those values. Today the finger goes down at 20 at time t, the moves land on 60, 100 and so on up to 420 at t + 16 through t + 160, and the lift is at 420 at t + 180. In the new form a running time starts at t and grows by 16 before each move, so the tenth move is at t + 160. The lift comes 20 later, which is t + 180 again. The interpolation is the same expression with `from` and `to` in place of `y0` and `y1`, so the heights match too.

With 20, 420 and 60 the first ten moves are those same ones. The next ten fall by 36 each, through 384 and 348 down to 60 at t + 320, and the lift is at 60 at t + 340. All events still share the down time t, so it reads as a single gesture and not two. Nothing in the old helper can produce this: `drag(frame, 20, 420)` lifts at the bottom, and following it with another drag would put a second finger down.

I stop at 60 and not back at 20 on purpose. If the frame is fully closed again while the finger is still down, it probably hands the touch back to its contents, and the lift could then count as a tap on whatever lies at that spot. Leaving the header slightly open keeps the gesture a pull to its end. Forty pixels of finger travel should be well under what either widget needs, since pull widgets usually move the header by less than the finger moves, but that margin depends on the header heights and has to be confirmed by running the tests.

For the home tab, three facts matter after an early release. The frame is not refreshing, the header returns to its start position, and the count for `rest/hp/adlist_v3` is unchanged once another second has passed. I also check that the header is off its start position right after the lift. Without that, a gesture the frame ignored entirely would pass and prove nothing. These checks apply to both early releases, so they go in one small helper, `assertLeftAlone`, which takes the frame and the earlier count.

The count needs care because it is now compared for equality. The existing home test only asks for a larger number, so a late request from the first load does it no harm. Here such a request would look like a reload. I therefore let the screen run for a second after its first contents appear, and only then read the count. This lowers the risk without removing it, and a second is also the wait the comment test already uses to show that nothing arrives.

The new home test ends with a full pull on the same frame. It must be refreshing immediately, and the header must close with a higher request count. This guards against the opposite fault, where an abandoned pull leaves the frame in a state from which it never refreshes again. It also shows that the counter does move when a reload happens, which gives the equality checks their weight.

For the comment list a short pull fits neatly between the existing steps. The extra comment is already on the server and already known to be missing from the screen. So I drag from 20 to 60, wait a second and check that it is still missing, after which the existing full pull brings it in as before. I leave the turning drag out here, since moving the finger back up a list probably scrolls its rows as well. The new comment could then be missing merely because the top of the list had scrolled away.

I leave the search bar out of the new home checks. The existing test shows that it is visible once a completed refresh has closed, but when it hides and returns during an abandoned pull is a separate question that I would want to look into first. The comments at the head of the test and on the class describe only pulls that reload, so they need a sentence for the ones that do not.

@@ -3,8 +3,9 @@
  * checks that the screen asked the server again and shows the new answer. The comment test seeds
  * comments through direct server calls before opening the screen, adds one more after the first
  * load to show that load lacked it, and then scrolls to the end to trigger the second page. The
- * home test also checks the refreshing header, the hidden search bar, and the frame's return to
- * its start position.
+ * home reload test also checks the refreshing header, the hidden search bar, and the frame's
+ * return to its start position. Pulls that are let go too early, because they are short or were
+ * taken back, are fed to the screens as well and must not make them ask the server again.
  */
 package com.tortero.store.core;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pulling down reloads the screens that use ResultsListView and PtrFrameLayout. */
+/**
+ * Pulling down reloads the screens that use ResultsListView and PtrFrameLayout, but only when the
+ * finger is lifted far enough down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
 
@@ -42,13 +46,25 @@
 
 	/** A finger on the view going from y0 to y1 in ten moves, then lifted. */
 	public static void drag(View v, float y0, float y1) {
+		dragThrough(v, y0, y1);
+	}
+
+	/** A finger put down at y0 that goes to each stop in turn, ten moves for each, and is lifted at the last. */
+	public static void dragThrough(View v, float y0, float... stops) {
 		// All events share down time t and advance 16 ms per move, so the gesture reads as one
-		// drag of 180 ms.
+		// drag, of 180 ms when there is a single stop.
 		long t = SystemClock.uptimeMillis();
+		long at = t;
+		float from = y0;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, 100, y1, 0));
+		for (float to : stops) {
+			for (int i = 1; i <= 10; i++) {
+				at += 16;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+			}
+			from = to;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 100, from, 0));
 	}
 
 	@Test
@@ -68,6 +84,11 @@
 		// A second without any pull shows the new comment can only appear through the refresh.
 		AppHost.run(Duration.ofSeconds(1));
 		assertFalse(AppHost.texts(list).contains("下拉后的新评论"));
+		// A pull of 40 pixels is too short to reload, so the comment stays away.
+		drag(list, 20, 60);
+		AppHost.run(Duration.ofSeconds(1));
+		assertFalse(AppHost.texts(list).contains("下拉后的新评论"));
+		// The full pull brings it in.
 		drag(list, 20, 420);
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("下拉后的新评论"), Duration.ofSeconds(10)));
 
@@ -82,6 +103,17 @@
 		// The adapter count includes the list's header and footer views, so they are added to the
 		// 32 comments.
 		assertEquals(32 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
+
+	/** Checked straight after the finger is lifted: the header closes and the home ads are not asked for again. */
+	private static void assertLeftAlone(PtrFrameLayout frame, int asked) throws Exception {
+		assertFalse(frame.isRefreshing());
+		// The header is still a little open, so the frame did take the gesture as a pull.
+		assertFalse(frame.getmPtrIndicator().isInStartPosition());
+		assertTrue(AppHost.runUntil(() -> frame.getmPtrIndicator().isInStartPosition(), Duration.ofSeconds(10)));
+		AppHost.run(Duration.ofSeconds(1));
+		assertFalse(frame.isRefreshing());
+		assertEquals(asked, AppHost.server().getAsked("rest/hp/adlist_v3"));
 	}
 
 	@Test
@@ -105,4 +137,29 @@
 		assertTrue(search.isShown());
 		assertTrue(AppHost.texts(frame).contains("奶粉直降"));
 	}
+
+	@Test
+	public void lettingGoOfTheHomeTabTooEarlyClosesTheHeaderWithoutReloading() throws Exception {
+		Activity a = AppHost.main();
+		PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.rotate_header_web_view_frame);
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(frame).contains("奶粉直降"), Duration.ofSeconds(10)));
+		// Late requests of the first load must not be taken for a reload, so they get a second to
+		// arrive before the count is read.
+		AppHost.run(Duration.ofSeconds(1));
+		int asked = AppHost.server().getAsked("rest/hp/adlist_v3");
+
+		// a short pull
+		drag(frame, 20, 60);
+		assertLeftAlone(frame, asked);
+
+		// a long pull, taken back almost to where it began before the finger is lifted
+		dragThrough(frame, 20, 420, 60);
+		assertLeftAlone(frame, asked);
+
+		// neither keeps a full pull from reloading
+		drag(frame, 20, 420);
+		assertTrue(frame.isRefreshing());
+		assertTrue(AppHost.runUntil(() -> !frame.isRefreshing() && frame.getmPtrIndicator().isInStartPosition(), Duration.ofSeconds(10)));
+		assertTrue(AppHost.server().getAsked("rest/hp/adlist_v3") > asked);
+	}
 }
